When reading the card fails, the OK button of the outcome always goes back to the PIN-type selection, even after a single mistyped digit. The user then has to choose the same PIN type again before trying once more. After a wrong PIN or a failed read, the button should instead ask for the same kind of PIN again. If the PIN is wrong a second time for the same choice, the user has probably picked the wrong type. In that case the button should return to the selection and show the existing PIN-type explanation. Cancelling should still lead to the plain selection.

Today onWrongPin and onError both call showError with CancelReading.INSTANCE as the action of the outcome's button. onAction has no branch of its own for that action, so it falls to the else branch, which calls moveTo(PinSelection.INSTANCE). A failed read is therefore handled exactly like a cancelled one. The user lands on the PIN-type selection and has to state again which PIN they have.

That detour is rarely useful after a first failure. A wrong PIN is most often a typing mistake, and a failed read usually means that the card moved. In neither case has the user's answer about the PIN type become doubtful. The model cannot do better at the moment because nothing remembers the answer. The length goes straight from onAction into askPin as 6 or 5 and survives only in the prompt item, and the comment in moveTo says that the prompt is cleared for the new step.

So the model needs a small memory of its own. I add pinLength, which holds the digits of the chosen PIN or null, and wrongPins, which counts the wrong PINs for that choice. The PIN itself is not kept. Re-running the read with the old PIN would save more typing after a read failure, but it would mean holding a secret longer than necessary, and asking again is a modest price.

I considered writing the length to the SavedStateHandle next to the step. The outcome that carries the retry button lives in the status flow, and the header comment names only the step as being saved. A recreated model therefore has no retry button that could need the length. Plain fields are enough, and the saved data stays as it is.

The retry needs its own action. Reusing CancelReading would not work, because the fragment sends that same action when StartEvent arrives, and there the user should go back to the selection. Reusing SixDigitAction or ChangePin as the button's action would set the right prompt, but those actions mean a fresh choice, so they would also restart the count. RetryPinAction and CheckPinTypeAction keep these meanings apart, and they follow the same Parcelize data object form as PinTypeAction.

Unlimited retries would be a poor service. An eID card generally tolerates only a few wrong PINs, and somebody who keeps entering a transport PIN of the wrong kind would use them up in the same prompt. I set MAX_WRONG_PINS to 2. The first wrong PIN counts as a typing mistake, and the second suggests that the type is wrong. The button then goes back to the selection and fires the PinExplainEvent that PinTypeAction already fires, so no new text is needed. This counter covers only the current choice in this model. It does not claim to know the card's own counter.

Take a user who picks the six-digit PIN and mistypes it. Under the present lines, onWrongPin shows the error with CancelReading, and OK leads to moveTo(PinSelection.INSTANCE). Under the new lines, choosePin(6) has set pinLength to 6 and wrongPins to 0. onWrongPin raises wrongPins to 1, which is below 2, so the button carries RetryPinAction. OK then calls askPin(6), whose subtitle key is "sns_eid_pin_subtitle::6", just as on the first attempt.

If the same user is wrong again, wrongPins becomes 2, the comparison with MAX_WRONG_PINS fails, and the button carries CheckPinTypeAction. OK shows the selection and opens the explanation over it. backToSelection has by then set pinLength to null and wrongPins to 0, so whichever type the user picks next starts a new count.

A read failure is different, because it does not blame the PIN. With the five-digit PIN chosen, onError passes its reason to showError as before but offers RetryPinAction, and wrongPins does not change. One wrong PIN, then a read failure, then another wrong PIN therefore still reaches 2. That is why I describe the limit as applying to one choice and not to consecutive results.

retryPin calls moveTo(PinSelection.INSTANCE) before askPin. This clears the outcome, which would otherwise cover the new prompt. It also stores the selection as the step, so a model recreated while the prompt is open resumes at the selection and not at a scan that nobody started. moveTo itself must leave the two new fields alone, because entering a PIN passes through it before the read, and the failure of that read needs them. I state that in its comment.

Cancelling has to forget the choice. The else branch only changes the screen and does not stop the vendor read, so a late onError could probably still arrive after the user has cancelled. If pinLength were kept, that outcome would offer a prompt the user has just declined. With backToSelection, retryAction finds null and returns CancelReading, which is today's behaviour. The same path serves the fragment's CancelPinChange when the user cancels a retried prompt.

The same null check covers an error that is reported before any PIN type was chosen in this model. retryPin is also safe if its action arrives without a remembered length, because the let call simply does nothing and the user stays on the selection. choosePin sets wrongPins to 0 again even though backToSelection has already done so, since a late onWrongPin may have raised it in between.

The callbacks may run on a thread of the vendor library, which still has to be checked. The fields are set before the read starts and are otherwise read or changed around writes to the state flows, so I do not expect a stale value. If the threads turn out to overlap, the remedy belongs where the callbacks enter the model.

Tests should pin down the action of each outcome and the state after pressing its button. A first wrong PIN should reopen a prompt with the same length, for both 6 and 5 digits. A second one should give the selection plus one explanation event. A read failure should reopen the prompt without counting. Choosing a type again should restart the count, and an error after cancelling should lead to the selection. The texts and reasons passed to showError should be the same as today.

@@ -3,7 +3,9 @@
  * progress. They are combined into one EidViewState, where an outcome hides the PIN prompt and the
  * PIN prompt hides the step's own item. The step is also written to the SavedStateHandle, so a
  * recreated model resumes there. Buttons arrive through onAction. onPinEntered starts the card
- * read, and the read reports back through onScanStarted, onSuccess, onWrongPin and onError. moveTo
+ * read, and the read reports back through onScanStarted, onSuccess, onWrongPin and onError. A failed
+ * read leads back to the prompt for the same kind of PIN; a second wrong PIN for the same choice
+ * leads back to the PIN-type selection, together with the explanation of the PIN types. moveTo
  * clears the prompt, outcome and progress whenever the step changes.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main
@@ -37,6 +39,16 @@
      * onAction answers this object with the PIN-type explanation event instead of a screen change.
      */
     @Parcelize data object PinTypeAction : EidAction()
+    /**
+     * The button of a failed read: onAction asks again for the kind of PIN the user chose before,
+     * without a detour through the PIN-type selection.
+     */
+    @Parcelize data object RetryPinAction : EidAction()
+    /**
+     * The button once the PIN was wrong repeatedly: onAction goes back to the PIN-type selection
+     * and explains the PIN types there.
+     */
+    @Parcelize data object CheckPinTypeAction : EidAction()
 
     /**
      * Each getter returns the shared instance, so onAction's equality checks match these values.
@@ -99,6 +111,16 @@
      * Null means still waiting for the card; any value means the card is being read.
      */
     private val scanProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Digits of the PIN the user chose to enter; null while no choice stands. It outlives the
+     * prompt, so a failed read can ask for the same kind of PIN again.
+     */
+    private var pinLength: Int? = null
+    /**
+     * Wrong PINs since the PIN type was chosen. Only onWrongPin raises it; a new choice or going
+     * back to the selection sets it to zero.
+     */
+    private var wrongPins = 0
     /**
      * One wrapper for all items, with Screen.Other and no parameters.
      */
@@ -135,16 +157,23 @@
 
     fun onAction(action: EidAction) {
         when (action) {
-            // Six-digit PIN prompt, via askPin.
-            EidAction.SixDigitAction -> askPin(6)
+            // Six-digit PIN prompt, via choosePin.
+            EidAction.SixDigitAction -> choosePin(6)
             // The transport PIN has five digits.
-            ChangePin.INSTANCE -> askPin(5)
-            EidAction.PinTypeAction ->
-                fireEvent(PinExplainEvent(strings.getString("sns_eid_pinType_explain"), strings.getString("sns_alert_action_dismiss")))
+            ChangePin.INSTANCE -> choosePin(5)
+            EidAction.PinTypeAction -> explainPinTypes()
+            // The prompt from before the failed read; its wrong PINs still count.
+            EidAction.RetryPinAction -> retryPin()
+            // The selection comes first, so the explanation opens over the buttons it is about.
+            EidAction.CheckPinTypeAction -> {
+                backToSelection()
+                explainPinTypes()
+            }
             // Completes the step only when the shown outcome is a success; with no outcome or a
             // failure it counts as closed by the user.
             Close.INSTANCE -> finish(if (status.value?.success == true) FinishReason.Completed() else ClosedByUser)
-            else -> moveTo(PinSelection.INSTANCE)
+            // Cancelling the prompt or the read ends here.
+            else -> backToSelection()
         }
     }
 
@@ -172,12 +201,28 @@
     }
 
     /**
-     * The button's CancelReading falls to onAction's else branch, which goes back to the PIN-type
-     * selection.
-     */
-    fun onWrongPin() = showError("Wrong PIN", SNSEidExceptionReason.WrongPin, "sns_eid_error_wrongPin", CancelReading.INSTANCE)
-
-    fun onError(reason: String) = showError(reason, SNSEidExceptionReason.ReadFailed, "sns_eid_error_title", CancelReading.INSTANCE)
+     * Below MAX_WRONG_PINS a typing mistake is the likeliest cause, so the button asks for the same
+     * kind of PIN again. From then on the PIN type itself is in doubt, so the button goes back to
+     * the selection and explains the types.
+     */
+    fun onWrongPin() {
+        wrongPins++
+        val action = if (wrongPins < MAX_WRONG_PINS) retryAction() else EidAction.CheckPinTypeAction
+        showError("Wrong PIN", SNSEidExceptionReason.WrongPin, "sns_eid_error_wrongPin", action)
+    }
+
+    /**
+     * A failed read says nothing about the PIN, so it is not counted as a wrong one; the button
+     * asks for the same kind of PIN again.
+     */
+    fun onError(reason: String) = showError(reason, SNSEidExceptionReason.ReadFailed, "sns_eid_error_title", retryAction())
+
+    /**
+     * Without a chosen PIN type there is no prompt to repeat, e.g. when the read reports back after
+     * the user cancelled it. CancelReading then leads to the PIN-type selection.
+     */
+    private fun retryAction(): EidAction =
+        if (pinLength == null) CancelReading.INSTANCE else EidAction.RetryPinAction
 
     /** Shows the failure [message] ([reason]) titled by the string [stringKey]; its button does [action]. */
     /** [defaults] is the mask of defaulted arguments the NFC check passes (20); nothing reads it. */
@@ -185,6 +230,35 @@
         // If the title string is missing, the reason's enum name is shown instead.
         status.value = Status(false, strings.getString(stringKey) ?: reason.name, message, "FAILURE_FILLED",
             strings.getString("sns_alert_action_ok") ?: "OK", action, analytics)
+    }
+
+    /** The user picked the PIN type with [length] digits; wrong PINs of an earlier choice no longer count. */
+    private fun choosePin(length: Int) {
+        pinLength = length
+        wrongPins = 0
+        askPin(length)
+    }
+
+    /**
+     * Shows the prompt of the standing choice again. The step goes back to the selection first:
+     * that clears the outcome covering the prompt, and a model recreated during the prompt does not
+     * resume at a scan nobody started.
+     */
+    private fun retryPin() {
+        moveTo(PinSelection.INSTANCE)
+        pinLength?.let { length -> askPin(length) }
+    }
+
+    /** Shows the PIN-type selection and forgets the choice made there before. */
+    private fun backToSelection() {
+        pinLength = null
+        wrongPins = 0
+        moveTo(PinSelection.INSTANCE)
+    }
+
+    /** Sends the explanation of the PIN types to the view; the screen stays as it is. */
+    private fun explainPinTypes() {
+        fireEvent(PinExplainEvent(strings.getString("sns_eid_pinType_explain"), strings.getString("sns_alert_action_dismiss")))
     }
 
     private fun askPin(length: Int) {
@@ -197,6 +271,10 @@
         fireEvent(EnterPinEvent(false))
     }
 
+    /**
+     * Leaves pinLength and wrongPins alone: onPinEntered comes through here before the read, and a
+     * failure of that read needs both.
+     */
     private fun moveTo(next: EidState) {
         // The outcome and the prompt take precedence in the view state, so they must be cleared
         // for the new step's item to show.
@@ -210,5 +288,11 @@
 
     private companion object {
         const val STATE_STEP = "STATE_EID_STEP"
+
+        /**
+         * With this many wrong PINs for one choice of PIN type, the prompt is no longer repeated
+         * directly. It counts the tries of this model, not those the card has left.
+         */
+        const val MAX_WRONG_PINS = 2
     }
 }
